When the obproxy servers are being taken off load balancing and one of them is in a status other than ONLINE or OFFLINE, the task fails only when it reaches that server. Every ONLINE server listed before it has already been set to 0. If the operator then skips the step, as the error message suggests, those servers stay drained. The failure also names only the first bad server. The task should check every listed server before changing any of them. If any is in a wrong status, it should fail once, name all such servers, and leave every server untouched.

Today `run` turns each id string into a `Long` and, one server at a time, loads the entity with `nullSafeGetServer`, logs its status and switches on it. ONLINE servers are set to "0" through `updateObproxyResourceWithoutChangingObproxyLBStatus`. OFFLINE servers are left alone. Any other status throws a `RuntimeException` at once. All of this happens inside a single `forEach`, so the check for a given server runs only after every ONLINE server before it has already been lowered.

This causes a partial failure. Take ids "1" and "2", where server 1 is ONLINE and server 2 is in some transitional status. At present, server 1 is set to 0 and the task then fails on server 2. If the task is rolled back, `restore` sets ONLINE servers back to "100`", so server 1 recovers. The error text, however, offers skipping as a valid choice: "retry task, or just skip this process." Skipping does not roll anything back, so server 1 stays at 0 and keeps refusing new requests. A retry works, but only after the other server settles, and until then the cluster runs with less capacity than anyone meant. Bad input behaves the same way. With ids "1" and "abc", `Long::new` throws `NumberFormatException` on the second string only after server 1 has been lowered. The existing comment in `run` already says the remaining servers are not processed.

The message also names a single server. When several servers are stuck, the operator finds them one retry at a time.

I want the task to work in two phases: first load and check everything, then lower. If any listed server is in a wrong status, nothing is lowered. The exception names every such server with its IP and status, so one look is enough.

I also considered a different approach: keep the single pass and, when a bad status appears, undo the servers already lowered in this run. That means tracking which servers were lowered, which duplicates what `rollback` already does. It also raises the question of what to do when the undo call itself fails. Checking up front avoids all of that, because the only state the task changes is the resource value, and we simply do not touch it until the input is known to be good. Another option is to skip bad-status servers and lower the rest. I rejected it because it would turn a current failure into a success, and that contradicts the existing test where an ONLINE plus a transitional server must give FAILED.

The new `run` body will call a helper that turns each id into a `Long`, loads the entity, logs the same "current obproxy[{}] lb status: {}" line as today, and collects the entities into a list. A second helper streams over that list and keeps the servers whose status is neither ONLINE nor OFFLINE. It formats each as the IP followed by the status in brackets and throws if any are found. Only after both steps does `run` go through the loaded entities and lower the ONLINE ones. `preventOdpFromAcceptingRequest` will take the loaded entity instead of an id, so the server is not fetched a second time. Because the statuses are already checked at that point, its switch becomes a single ONLINE branch, and OFFLINE servers fall through unchanged. The try/catch that logs "can not offline OBProxy from LB due to {}" and moves on stays as it is, so one service error still does not fail the task.

The exception message keeps its meaning and its advice. It still starts with "obproxy offline failed because" and still ends with "make sure previous online/offline operation finished and retry task, or just skip this process." The middle changes from one status in brackets to "some obproxy are in wrong status" followed by the list of IP[status] entries. Nothing in the tests checks the exact text, and probably no other code parses it, but that remains to be confirmed.

Some edge cases. A null or empty id list behaves as before: null skips everything, and an empty list loads nothing, finds nothing wrong and lowers nothing. A non-numeric id still throws `NumberFormatException`, but now during loading, before any server is changed, so I need to rewrite the comment about remaining servers rather than leave it wrong. `nullSafeGetServer` probably throws for an unknown id, and that now also happens before any change. A server whose status is null used to hit the enum switch and fail with a `NullPointerException`. With the filter it fails the `!=` checks, so it is reported as a wrong status with "null" in the message. That is a clearer failure with the same result, a failed task. OFFLINE servers are never touched, as today.

There is a small window between checking and lowering, because the statuses come from entities loaded a moment earlier. Before, the status used was also the one from the entity just loaded, so the staleness is about the same. The whole list is now held in memory, but these lists are short.

`rollback` and `restore` stay unchanged. Their comment, that run never changes the LB status and so ONLINE servers get 100 back, is still true. After a failed check, rollback will again set every ONLINE server to "100". Since none were lowered, that is at worst a no-op write, which is what happens today for the servers after the failing one.

The class header says an unexpected status stops run with an exception. That is still true but no longer complete, so I will change it to say that all statuses are checked first and that no value changes when any of them is wrong. The new code needs `ArrayList` and `Collectors`, so the imports gain two lines next to `java.util.List`.

For the existing tests: ONLINE plus OFFLINE still passes the check, the ONLINE server is set to "0", and the result is SUCCESSFUL. ONLINE plus a transitional status still throws and gives FAILED. A test should go further and verify that in the failing case `updateObproxyResourceWithoutChangingObproxyLBStatus` is never called, not even for the ONLINE server listed first. Further tests are worth adding: with two servers in wrong statuses, the exception message contains both IPs; with ids "1" and "abc", no update happens; and a service exception on one ONLINE server still lets the next one be lowered and the task succeed.

@@ -4,8 +4,9 @@
  * context as strings and are converted to Long, and a missing list makes both steps no-ops. Run
  * and rollback walk the same list: run lowers ONLINE servers to 0 and rollback sets ONLINE servers
  * back to 100. Both steps therefore depend on the status the server entity still reports. A
- * service error on one server is logged and skipped, but an unexpected status stops run with an
- * exception.
+ * service error on one server is logged and skipped. Before lowering anything, run loads and checks
+ * the status of every listed server; if any is neither ONLINE nor OFFLINE, run fails with one
+ * exception naming all such servers and no server value is changed.
  */
 package com.veldevel.ocp.obproxyops.internal.lb.task;
 
@@ -18,7 +19,9 @@
 import com.veldevel.ocp.obproxyops.ObproxyService;
 import com.veldevel.ocp.obproxyops.lb.ObproxyLbService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,10 +45,11 @@
 
         List<String> serverIds = c.getList(ContextKey.OBPROXY_SERVER_IDS);
         if (serverIds != null) {
-            // Long::new parses each string, so a non-numeric id throws NumberFormatException and
-            // the remaining servers are not processed.
-            serverIds.stream().map(Long::new).forEach(
-                id -> preventOdpFromAcceptingRequest(id, obproxyLbService, obproxyService));
+            // All servers are loaded and checked before any value is changed, so a non-numeric id
+            // or a server in an unexpected status fails the task without lowering any server.
+            List<ObproxyServerEntity> servers = loadServers(serverIds, obproxyService);
+            checkLbStatus(servers);
+            servers.forEach(serverEntity -> preventOdpFromAcceptingRequest(serverEntity, obproxyLbService));
         }
         return c;
     }
@@ -84,30 +88,45 @@
         }
     }
 
-    private void preventOdpFromAcceptingRequest(Long serverId, ObproxyLbService obproxyLbService,
-        ObproxyService obproxyService) {
-        ObproxyServerEntity serverEntity = obproxyService.nullSafeGetServer(serverId);
-        log.info("current obproxy[{}] lb status: {}", serverEntity.getIp(), serverEntity.getLbStatus());
+    private List<ObproxyServerEntity> loadServers(List<String> serverIds, ObproxyService obproxyService) {
+        List<ObproxyServerEntity> servers = new ArrayList<>();
+        for (String serverId : serverIds) {
+            // new Long parses the string, so a non-numeric id throws NumberFormatException here,
+            // before any server is changed.
+            ObproxyServerEntity serverEntity = obproxyService.nullSafeGetServer(new Long(serverId));
+            log.info("current obproxy[{}] lb status: {}", serverEntity.getIp(), serverEntity.getLbStatus());
+            servers.add(serverEntity);
+        }
+        return servers;
+    }
 
-        switch (serverEntity.getLbStatus()) {
-            // ONLINE servers get value 0. A service failure is only logged, so the task still
-            // succeeds even when this server's value was not changed.
-            case ONLINE:
-                try {
-                    obproxyLbService.updateObproxyResourceWithoutChangingObproxyLBStatus(serverEntity, "0");
-                } catch (Exception e) {
-                    log.warn("can not offline OBProxy from LB due to {}", e.getMessage(), e);
-                }
-                break;
-            // OFFLINE servers are left as they are.
-            case OFFLINE:
-                break;
-            // Any other status fails the task. The message tells the operator to wait for the
-            // pending online/offline operation and retry, or to skip this step.
-            default:
-                throw new RuntimeException("obproxy offline failed because it's in wrong status["
-                    + serverEntity.getLbStatus() + "], make sure previous online/offline operation finished" +
-                    " and retry task, or just skip this process.");
+    private void checkLbStatus(List<ObproxyServerEntity> servers) {
+        // Any status other than ONLINE or OFFLINE fails the task. The message names every such
+        // server and tells the operator to wait for the pending online/offline operation and
+        // retry, or to skip this step.
+        List<String> wrongStatusServers = servers.stream()
+            .filter(server -> server.getLbStatus() != ObproxyLBStatus.ONLINE
+                && server.getLbStatus() != ObproxyLBStatus.OFFLINE)
+            .map(server -> server.getIp() + "[" + server.getLbStatus() + "]")
+            .collect(Collectors.toList());
+        if (!wrongStatusServers.isEmpty()) {
+            throw new RuntimeException("obproxy offline failed because some obproxy are in wrong status "
+                + wrongStatusServers + ", make sure previous online/offline operation finished" +
+                " and retry task, or just skip this process.");
+        }
+    }
+
+    private void preventOdpFromAcceptingRequest(ObproxyServerEntity serverEntity,
+        ObproxyLbService obproxyLbService) {
+        // Statuses were checked beforehand, so only ONLINE servers need work; OFFLINE servers are
+        // left as they are. A service failure is only logged, so the task still succeeds even when
+        // this server's value was not changed.
+        if (serverEntity.getLbStatus() == ObproxyLBStatus.ONLINE) {
+            try {
+                obproxyLbService.updateObproxyResourceWithoutChangingObproxyLBStatus(serverEntity, "0");
+            } catch (Exception e) {
+                log.warn("can not offline OBProxy from LB due to {}", e.getMessage(), e);
+            }
         }
     }
 }
